The featured-design bar shows a design's photo, name, like count and designer, but it cannot be tapped. A screen that places it has no way to learn which ad the bar is showing, so it cannot open the design when the user touches the banner.

Screens should be able to register for taps on the bar and be told which ad was shown at that moment. Screens that register nothing should see no change: the bar should not become clickable or show press feedback. A screen should also be able to ask the bar which ad it currently shows.

Today the bar is a display-only widget. The constructors inflate the layout and look up four child views. `updateViewByAdsData` fills them from an `Ads` instance: the image goes into the photo, and the blueprint's like sum, name and designer name go into the three texts. Once that method returns, the `Ads` object is dropped. Nothing in the class keeps it, and nothing reacts to touches. Any screen that wants to navigate from the banner to the design has to keep its own copy of the ad it passed in and attach a plain click listener from outside. The two can drift apart, and every screen ends up duplicating the bookkeeping.

The gap comes from that missing state. Knowing that the bar was tapped is not enough; the caller needs to know what it was showing. So the bar has to remember the last ad it displayed, and it should report that ad together with the tap.

I want a listener interface that belongs to this widget. It passes both the bar and the `Ads`, so one listener can serve several bars and the receiver gets the data directly. It gets a setter, and a null argument switches tapping off again.

I also add a small getter so a screen can ask which ad is shown without waiting for a tap. The field holding the ad is new, so exposing it read-only costs nothing and matches the setter style callers already use with `updateViewByAdsData`.

The class inherits `setOnClickListener` from `View`, and one alternative is to let callers use that and add only the getter. That leaves each caller to fetch the ad and cast inside a generic `onClick`. It also mixes "the view was clicked" with "a design was chosen". A typed callback keeps that in one place. Internally I still route through the inherited mechanism. A single final inner `OnClickListener` forwards to the design listener. This gives the normal press state and accessibility handling without touch code of my own.

I considered attaching that inner listener once in `initViews`. I decided against it, because calling `setOnClickListener` makes a view clickable. Every bar would then show press feedback and swallow touches even when no screen cares. Instead the setter installs the inner listener only when a real listener arrives. When null is passed, it clears the click listener and calls `setClickable(false)`, because clearing the listener alone leaves the view clickable. Bars with no listener behave exactly as they do now.

Next is how the stored ad interacts with `updateViewByAdsData`'s existing rules. A null argument is documented to change nothing, so the bar keeps its previous content. To stay consistent, I assign the ad only inside the `ads != null` branch. After a null update, a tap still reports the ad whose content is still on screen. I extend that comment so it says so.

An ad without a blueprint still hides the three texts and is still stored. A tap reports it, and the listener decides what to do with a design-less ad. I don't filter by blueprint inside the widget, because the photo is still shown and the caller may have a use for it.

One edge case is a tap that arrives before any ad has been displayed. `mAds` is still null then. The inner listener checks both the design listener and the ad, so nothing is called, rather than handing the receiver a null it would have to guard against. The getter documents that it returns null until data has been filled in.

Two examples. Before the change: a screen calls `updateViewByAdsData` with an ad whose blueprint has like sum 12, and the user taps the bar. Nothing happens, because the bar has no click listener and is not clickable. Afterwards, with a listener set, the same tap calls `onDesignClick(bar, thatAd)`, and `getAds()` returns that same instance. If the screen then calls `updateViewByAdsData(null)`, the texts still read the 12-like design, and a tap still reports the first ad. In a second case, a screen sets a listener and later sets null. The bar is then neither clickable nor reporting, as it was before any listener existed.

Beyond the class body, the header comment at the top of the file describes what the widget does. It needs a sentence about the tap listener and the fact that the bar is only clickable while one is set. Existing names, constructors and `updateViewByAdsData`'s signature and display behaviour stay as they are. Nothing in the rest of the program seems to reference this class by its new members yet, so the additions are purely optional for callers.

A test should check several things. No callback fires before any ad is shown. After an update with a non-null ad, a `performClick()` delivers that exact instance and the bar itself. A later null update leaves the reported ad unchanged. Setting the listener to null makes `isClickable()` false again. A fresh bar should also report `isClickable()` false, to pin down that merely constructing the widget does not change its touch behaviour.

@@ -3,7 +3,8 @@
  * name, a like count and a designer name. Every constructor calls initViews, so the child views
  * are looked up before updateViewByAdsData can run. That method fills the photo from the ad's
  * image and the texts from the ad's blueprint. Without a blueprint it hides the three texts, and a
- * later call with a blueprint makes them visible again.
+ * later call with a blueprint makes them visible again. A listener may be set to hear taps on the
+ * bar; it is handed the ad that is shown, and the bar is only clickable while such a listener is set.
  */
 package com.cylerio.foreman.view.advertise;
 
@@ -29,6 +30,20 @@
 	private TextView mTvDesigner;
 	private TextView mTvDesignName;
 	private TextView mTvLikedCount;
+
+	/** 当前显示的广告数据 */
+	private Ads mAds;
+	private OnDesignClickListener mOnDesignClickListener;
+
+	// Forwards taps on the whole bar to the design listener together with the ad being shown.
+	private final OnClickListener mBarClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (mOnDesignClickListener != null && mAds != null) {
+				mOnDesignClickListener.onDesignClick(StrongestDesignBar.this, mAds);
+			}
+		}
+	};
 
 	public StrongestDesignBar(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -62,13 +77,40 @@
 	}
 
 	/**
+	 * 设置点击监听，传入null则取消监听
+	 * 
+	 * @param listener
+	 */
+	public void setOnDesignClickListener(OnDesignClickListener listener) {
+		mOnDesignClickListener = listener;
+		if (listener != null) {
+			setOnClickListener(mBarClickListener);
+		} else {
+			// Clearing the click listener alone leaves the view clickable.
+			setOnClickListener(null);
+			setClickable(false);
+		}
+	}
+
+	/**
+	 * 获取当前显示的广告数据
+	 * 
+	 * @return 尚未填充数据时为null
+	 */
+	public Ads getAds() {
+		return mAds;
+	}
+
+	/**
 	 * 使用Ads实例来为StrongestDesignBar填充数据
 	 * 
 	 * @param ads
 	 */
 	public void updateViewByAdsData(Ads ads) {
-		// A null ad changes nothing, so the bar keeps showing its previous content.
+		// A null ad changes nothing, so the bar keeps showing its previous content and a tap
+		// still reports the previous ad.
 		if (ads != null) {
+			mAds = ads;
 			Image mImage = ads.getImage();
 			if(mImage!=null){
 				// Loads the thumbnail path rather than the full image path.
@@ -103,4 +145,15 @@
 			}
 		}
 	}
+
+	/**
+	 * 点击StrongestDesignBar时的回调
+	 */
+	public interface OnDesignClickListener {
+		/**
+		 * @param bar 被点击的StrongestDesignBar
+		 * @param ads 当前显示的广告数据
+		 */
+		void onDesignClick(StrongestDesignBar bar, Ads ads);
+	}
 }
